The gift card list can be loaded under different filters, but the state never says which filter the cards in it belong to. After a failed filter switch the old cards stay, and a screen cannot tell that they do not match the new choice. It also cannot tell an empty result from a list that was never loaded. Screens should be able to read the filter of the current list from state, and to reload the list under that filter without supplying it again, for example after a recharge. Existing calls must keep working as they do today.

The card list action takes a filter string, sends it to the service and then writes only the cards into state. The filter itself is dropped once the response is handled. GiftCardState therefore holds a giftCardList with no hint of what was asked for, and any screen that cares has to keep its own copy of the filter and hope it stays in step with the store.

It gets out of step in a case the code already describes. A failed response shows a toast and leaves the previous card list in place. Suppose the list was loaded with "all" and holds three cards, and the user then picks "given" and the request fails. State still holds the three "all" cards, while a screen that noted the choice when it was made now believes it is showing "given". Nothing in state contradicts it.

The empty case has a similar gap. A successful response without cards writes listOf(), which is also the value giftCardList has in a fresh store. A screen that wants to say that this filter has no cards cannot separate that from a list nobody has loaded yet. Once the filter is recorded, the two differ: a fresh store has a null filter, and an empty "given" result has an empty list with "given" beside it.

The second half of the need is reloading. giftCardRecharge returns the service response and updates no state, so a list already on screen stays as it was after a successful recharge. MyCardListScene holds a GiftCardStore and calls giftCardRecharge, so it is probably the first screen to gain from a reload that needs no argument. Today a plain getGiftCardList() there asks for "all", which is the wrong list if another filter was in effect.

I put the filter into GiftCardState as giftCardListType, a nullable string that starts as null. It goes last in the constructor with a default, so code that builds the state by position or by name still compiles. I keep it a String because the action's own parameter is one; an enum would mean deciding the full set of filters the service accepts, and these lines do not settle that. Null also fits the comment on the class, which says every field starts empty or null.

The cards and their filter have to be written together. A separate mutation for the filter would be closer to the one-field style of the other replace functions, but it would leave a moment in which the new cards sit next to the old filter, or the reverse. So replaceGiftCardList gets an optional type and sets both in a single copy. When the argument is left out it falls back to the filter already in state, so a caller that passes only cards gets the list it gets now and does not erase the recorded filter. The header comment says each mutation replaces one field, which stops being true, so it has to be reworded.

In getGiftCardList both success branches pass type on, and the failure branch stays a toast only. Going back to the example, loading "all" gives three cards with giftCardListType "all". A failed "given" leaves both untouched, so the screen can see that the list is still "all" and put its selection back. A successful but empty "given" gives an empty list and "given". In the present code those two outcomes give three cards and no cards, with no filter named in either.

For reloading I add refreshGiftCardList, which reads the recorded filter and calls getGiftCardList with it. If nothing has loaded successfully yet, it calls getGiftCardList without an argument and so takes that function's own default, which avoids repeating "all" in a second place. Making giftCardRecharge reload by itself is tempting, but it is not an Action extension and has no store to write to, and its callers handle the raw response themselves. I only point to the reload in its comment.

One limit remains. If two requests overlap, whichever response is handled last decides the list, as it does now, and a refresh started during a filter switch uses the older filter. I leave that ordering alone because cancelling or ranking requests is a different decision. What improves is that each response brings its own filter with it, so a late answer is at least labelled correctly and the screen can notice.

A test should pin down the null filter in a fresh store, the recorded filter after a non-empty and after an empty success, and both fields unchanged after a failure. It should also check that replaceGiftCardList with cards alone keeps the recorded filter, and that a refresh asks for "all" in a fresh store but for "given" once "given" has loaded. GiftCardService.API is called directly, so such tests probably need a way to stand in for the service; the mutation cases need only a store.

@@ -1,7 +1,9 @@
 /*
  * Keeps gift-card screen data in an immutable GiftCardState and offers suspend helpers that call
  * GiftCardService on the IO dispatcher. Action extensions fetch data and write it into state
- * through the Mutation extensions, each of which copies the current state and replaces one field.
+ * through the Mutation extensions, each of which copies the current state and replaces the field it
+ * is named after. The card list is the exception: it is replaced together with the filter it was
+ * loaded with, so that screens can tell which cards they show and reload them.
  * On a failed response they show a toast with the server's error message, or a fixed fallback text
  * when the message is null. Recharge, cancel, buy and order-detail helpers return the raw response
  * and leave state alone, so callers must handle it.
@@ -42,17 +44,26 @@
         val giftCardList: List<GiftCard> = listOf(),
         val topicDetail: GiftCardTopicV1? = null,
         val topicList: List<GiftCardSeriesV1> = listOf(),
-        val giftCardMoney: GiftCardMoney? = null
+        val giftCardMoney: GiftCardMoney? = null,
+        // The filter giftCardList was last loaded with. It is null until a card list request has
+        // succeeded, which tells a list that was never loaded from one that came back empty.
+        val giftCardListType: String? = null
     ) : State
 
     companion object {
 
+        /**
+         * Replaces the card list and the filter it belongs to in one mutation, so that new cards
+         * are never held next to the filter of the previous ones. When type is left out, the
+         * filter already in state is kept.
+         */
         suspend fun Mutation<GiftCardState>.replaceGiftCardList(
-            data: List<GiftCard>
+            data: List<GiftCard>,
+            type: String? = state.giftCardListType
         ) {
             // Passes true as the second mutate argument, as replaceGiftCardTopic does; the other
             // replace functions use mutate's default.
-            mutate(state.copy(giftCardList = data), true)
+            mutate(state.copy(giftCardList = data, giftCardListType = type), true)
         }
 
         suspend fun Mutation<GiftCardState>.replaceGiftCardAllRecordList(
@@ -75,6 +86,8 @@
 
         /**
          * Returns the service response unchanged; no state is updated and no toast is shown.
+         * A screen that shows the card list can call refreshGiftCardList after a successful
+         * recharge to reload it under the same filter.
          */
         suspend fun giftCardRecharge(body: GiftCardCodeBody) = withContext(Dispatchers.IO) {
             GiftCardService.API.giftCardRecharge(body)
@@ -125,15 +138,29 @@
             type: String = "all"
         ): Unit =
             withContext(Dispatchers.IO) {
-                // A failed response leaves the previous card list in state; an empty one clears it,
-                // so a filter switch that returns nothing shows no cards.
+                // A failed response leaves the previous card list and its filter in state, so
+                // giftCardListType still names the cards that are shown. An empty one clears the
+                // list and records the new filter, so a filter switch that returns nothing shows
+                // no cards.
                 GiftCardService.API.getGiftCardList(type).also {
                     if (!it.success()) Toaster.toast("${it.error().message ?: "小海马迷路了～"}")
                     else
-                        if (it.notEmpty()) store.mutation.replaceGiftCardList(it.data()!!)
-                        else store.mutation.replaceGiftCardList(listOf())
-                }
-            }
+                        if (it.notEmpty()) store.mutation.replaceGiftCardList(it.data()!!, type)
+                        else store.mutation.replaceGiftCardList(listOf(), type)
+                }
+            }
+
+        /**
+         * Loads the card list again under the filter it was last loaded with, for use after a call
+         * that changes the cards on the server but leaves state alone. Failed and empty responses
+         * are handled as in getGiftCardList.
+         */
+        suspend fun Action<GiftCardState>.refreshGiftCardList() {
+            val type = store.mutation.state.giftCardListType
+            // With no successful load so far there is no filter to repeat, so the default of
+            // getGiftCardList applies.
+            if (type == null) getGiftCardList() else getGiftCardList(type)
+        }
 
         suspend fun Action<GiftCardState>.getGiftCardAllRecordList(): Unit =
             withContext(Dispatchers.IO) {
